When several register settings give the same baud rate error, the RLIN3 search can settle on one with few samples per bit although another reaches the same rate with more. Let a device variant opt in to more samples, leaving results unchanged for everyone else.

The search walks the three register fields from their largest values down and replaces the stored combination only when the absolute error is strictly smaller. The first combination to reach the best error therefore wins. Because lprs is the outermost loop, ties are settled in favour of a large prescaler before nspb is considered at all. Many combinations share one total divider, so exact ties are ordinary, and the winner may sample each bit fewer times than it could. More samples per bit generally give better tolerance to noise, so this is worth offering as a choice.

I want this to be opt-in. The F22, F23/F24 and F25 tag calculators read getLBRP, getLPRS and getNSPB, and a different tie rule would silently alter the values they receive. A protected method returning false follows the overridable getMinBaudrate style and leaves the default path alone. Reordering the loops so that nspb is outermost would be shorter, but it would change the choice for every device. I read the preference once before the loops, since the body runs millions of times.

Take a 32 MHz clock, a request of 1000000 baud, and nspb running from 5 to 15. The needed divider is 32. Today the search stops improving at lprs 2, lbrp 0, nspb 7, which is 4 × 1 × 8. With the preference on, it goes on to accept lprs 1, lbrp 0, nspb 15, which is 2 × 1 × 16, at the same zero error. With the preference off, the result is still 2, 0, 7.

The tie test compares the signed errors, so a rate that is too fast never replaces one that is equally too slow, and the reported error cannot change. Exact equality should be safe because equal dividers probably go through identical arithmetic. The nspb field may still hold a value from an earlier search, but the largest divider is tried first and should beat the initial 100.0, so the field is refreshed before any tie counts. A test should pin both outcomes of the example, plus a request whose best divider has only one factorisation, where the preference must make no difference.

@@ -141,7 +141,9 @@
 		}
 
 		// Tries all 8 × 65536 × 11 combinations from the largest values down. The strict
-		// comparison keeps the first best found, so ties go to larger values.
+		// comparison keeps the first best found, so ties go to larger values, lprs first. If more
+		// samples are preferred, an equal error with a larger nspb also replaces the best found.
+		boolean moreSamples = prefersMoreSamples();
 		for (int i = maxLPRS; i >= minLPRS; i--) {
 			for (int k = maxLBRP; k >= minLBRP; k--) {
 				for (int n = maxNSPB; n >= minNSPB; n--) {
@@ -149,7 +151,8 @@
 					// Error is a signed percentage: 10000 achieved for 9600 requested gives about
 					// +4.17.
 					double tmpErr = (baudrate - getInput()) * 100 / getInput();
-					if (Math.abs(tmpErr) < Math.abs(errValue)) {
+					boolean winsTie = moreSamples && tmpErr == errValue && n > nspb;
+					if (Math.abs(tmpErr) < Math.abs(errValue) || winsTie) {
 						errValue = tmpErr;
 						lprs = i;
 						lbrp = k;
@@ -185,6 +188,15 @@
 		return Double.MIN_VALUE;
 	}
 
+	/**
+	 * Tells the search how to settle combinations with the same error. The clock is divided by
+	 * 2^lprs × (lbrp + 1) × (nspb + 1), so one rate can often be reached with different sample
+	 * counts. Subclasses return true to get the largest nspb among them.
+	 */
+	protected boolean prefersMoreSamples() {
+		return false;
+	}
+
 	private String actualInputToString(Double actualInput) {
 		String result = doubleToString(actualInput,
 				RoundingMode.HALF_UP, 2);
